The realized transaction list shows each posted amount, but nothing reports what those amounts add up to. On the client balance screen a user has to add up a column by hand, often across several currencies, to check it against a balance. The list should keep a total of the shown amounts for each currency, plus a count of the shown rows. It should also give a short readable summary that callers can display. Each total must use the same rounded amounts the table shows, and it must always describe exactly what the table currently holds.

At the moment `refresh` asks the transaction worker for the realized rows and builds one `Object[][]` with a cell per column header. It then hands that array to `tblMdlTransaction.setData` together with the raw result rows. The Amount cell is the only computed value. It is `numAmount` rounded half-up to the row's own `nBalanceDecimal`, or null when the amount is null. Once the array is handed over, the panel keeps nothing about what it loaded. Nothing in the panel can answer "how much did this client move in USD in the shown period".

This matters most on the client balance screen, which builds this panel with the client code hidden and a valuation date set. There the list is a drill-down under a balance, and the obvious check is whether the shown transactions sum to the movement the user expects. A caller could re-read the raw rows to sum them, but then it would repeat the rounding rule, and the raw amounts are not what the user sees. A row of 100.5 with zero balance decimals is shown as 101. Summing raw values would give a total that disagrees with the visible column.

I want the panel to keep a per-currency total and a row count, both built during the same pass that fills the table. Adding amounts across currencies makes no sense, so the key must be the row's `sPartyCcy`. I use a `LinkedHashMap` so the currencies come back in the order they first appear in the list. That order follows the worker's ordering and feels natural next to the table.

The important design point is consistency with the table. `refreshTransaction` catches any failure from `refresh`, reports it through `Helper.error`, and still calls `showHideColumn`. When the query or the loop throws, `setData` is never reached, so the table keeps its previous contents. The totals must behave the same way. So I gather them into a local map and a local counter while looping, and I publish them into the fields only after `tblMdlTransaction.setData(data, rst.getRows())` returns. The empty-result branch already clears the table with `setData((Object[][]) null, null)`, and it now also resets the totals to an empty map and the count to zero. A failed reload therefore leaves the previous table and the previous totals together. A successful one replaces both, and an empty one clears both.

The loop bound also matters. It runs while `rst.next()` is true and `i < data.length`, so it stops at whichever runs out first. If the result reports more rows through `size()` than it yields through `next()`, or the other way round, only the rows actually placed in the array should be counted. So I raise the counter at the end of the loop body, not from `rst.size()`, and I only add to the totals inside the body. The totals then cover exactly the rows in the array.

For the amount itself, I move the rounded value into a local `numAmount`. The Amount cell and the total both read that local, so they cannot drift apart. The expression is unchanged: a null check on `numAmount`, then `setScale(nBalanceDecimal, BigDecimal.ROUND_HALF_UP)`. I also read the currency once into a local and use it for both the Ccy cell and the map key. `BigDecimal.add` keeps the larger scale of its operands. So a currency whose rows use different balance decimals ends with a total at the widest of them, and nothing is lost.

Here is an example. Take three rows: USD 100.5 with zero decimals, USD 2.245 with two decimals, and EUR 10 with two decimals. The table already shows 101, 2.25 and 10.00. Today nothing else comes out of the load. With the change, the USD total is 101 + 2.25 = 103.25 and the EUR total is 10.00. The row count is 3, and the summary reads "USD 103.25, EUR 10.00". A caller summing the raw amounts would have got 102.745 for USD, which is exactly the mismatch I want to avoid.

Null amounts are skipped for the totals, but the row still counts. The row is in the table and the count should match the number of lines the user sees. A row whose currency is null has its amount added under a null key, which `LinkedHashMap` allows. That keeps such amounts separate from every real currency without inventing a placeholder code. In the summary such an entry shows just the number, with no currency prefix. A currency whose every shown row has a null amount gets no entry, and asking for its total returns null. That tells "nothing to sum" apart from a real zero total.

For the public surface I expose five methods. The first lists the currencies in order. The second gives the total for one currency. The third returns an unmodifiable copy of the whole map, so callers cannot change the panel's state. The fourth returns the shown row count, and a summary method builds the readable string. I call the count method `getTotalRowCount` rather than something like a transaction count. This panel extends `PanelTransactionListView`, and a more generic name could clash with something the base class probably declares. The summary separates entries with a comma and a space and uses `toPlainString`, so large or small values never show in exponent form. When nothing is loaded, the summary is simply empty.

I considered appending a total row to the table model instead. That would break too much that depends on every row being a transaction. `isEditable`, `isDeletable` and `isPostDatePatched` all accept any row that `getSingleSelected` returns, so a synthetic total row would become editable and deletable with a null `nTransID`. Sorting would also move it around. A running-balance column was the other option the data suggests, but a running balance depends on row order, and the user can probably re-sort the table, which would make the column misleading. Asking the worker for totals would cost another server call and possibly a new protocol. The data is already here, so computing it locally is cheaper and cannot disagree with the display.

Callers see no change unless they use the new methods. The column headers, the cell contents, the filter handling, the error reporting and the column hiding stay as they are. The client balance screen's existing calls to `setClientCodeVisible(false)` and `refreshTransaction` compile and behave the same. The new imports come only from `java.util`. I also update the file header, the class comment and the `refreshTransaction` comment so they describe the totals and their relation to a failed reload.

A test should pin several things. It should check the three-row example above, including the half-up rounding being reflected in the USD total. It should check that a null amount leaves the total unchanged but still counts the row. It should check that an empty result clears the totals after a non-empty load. It should check that a query which throws leaves the previous totals in place alongside the previous table. Finally, it should check the summary format and the first-appearance order of currencies.

@@ -5,7 +5,8 @@
  * transaction worker and fills the table model cell by column header. showHideColumn then runs
  * after each reload, so the choice made through setClientCodeVisible to hide Account No. is
  * applied again every time. Edit, delete and post-date patch need getSingleSelected to return a
- * row; realize, confirm and copy are always refused.
+ * row; realize, confirm and copy are always refused. Each successful reload also keeps a total of
+ * the shown amounts per currency and a count of the shown rows, replaced together with the table.
  */
 package com.zalrilio.feapp.pAssetManagement.transaction;
 
@@ -14,11 +15,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 /**
  * List of realized (posted) client transactions, one tab of PanelTransactionControl and of the
- * client balance screen. Rows come from TransactionWorker.getTransactionList.
+ * client balance screen. Rows come from TransactionWorker.getTransactionList. The shown amounts are
+ * also summed per currency, so callers can display totals that match the Amount column.
  */
 public class PanelRealizedTransactionListView extends PanelTransactionListView {
 
@@ -44,6 +51,13 @@
 	private boolean bShowRelated = false;
 	private int nManageType = -1;
 	private String sTransactionCode = null;
+	/**
+	 * Totals of the shown Amount cells per currency, in order of first appearance, and the number
+	 * of rows shown. They are replaced only together with the table data, so a failing reload
+	 * leaves both as they were.
+	 */
+	private Map<String, BigDecimal> mapTotalByCcy = new LinkedHashMap<String, BigDecimal>();
+	private int nTotalRowCount = 0;
 
 	public PanelRealizedTransactionListView() {
 		super();
@@ -65,7 +79,7 @@
 
 	/**
 	 * Stores the filter, then reloads the list with it. A failing query is reported through
-	 * Helper.error, not thrown.
+	 * Helper.error, not thrown; the table and the totals then keep the previous load.
 	 */
 	public void refreshTransaction(int nBranchCode,
 	                               String sClientCode,
@@ -112,9 +126,14 @@
 		// A missing or empty result clears the table.
 		if (rst == null || rst.size() < 1) {
 			tblMdlTransaction.setData((Object[][]) null, null);
+			mapTotalByCcy = new LinkedHashMap<String, BigDecimal>();
+			nTotalRowCount = 0;
 			return;
 		}
 		Object[][] data = new Object[rst.size()][tblMdlTransaction.getColumnCount()];
+		// Totals are gathered here and published only after setData succeeds.
+		Map<String, BigDecimal> mapTotal = new LinkedHashMap<String, BigDecimal>();
+		int nRows = 0;
 		// The loop stops at whichever runs out first, the result rows or the array. Any cell not
 		// set stays null.
 		for (int i = 0; rst.next() && i < data.length; i++) {
@@ -130,18 +149,30 @@
 			data[i][tblTransaction.getModelColumnIndex("Account No.")] = rst.getString("sClientCode");
 			data[i][tblTransaction.getModelColumnIndex("Party")] = rst.getString("sPartyCode");
 			data[i][tblTransaction.getModelColumnIndex("Settlement A/C")] = rst.getString("sSettlementAccNo");
-			data[i][tblTransaction.getModelColumnIndex("Ccy")] = rst.getString("sPartyCcy");
+			String sRowCcy = rst.getString("sPartyCcy");
+			data[i][tblTransaction.getModelColumnIndex("Ccy")] = sRowCcy;
 			data[i][tblTransaction.getModelColumnIndex("Type")] = rst.getString("sTransType");
-			// Rounded half-up to the row's own balance decimals; a null amount stays null.
-			data[i][tblTransaction.getModelColumnIndex("Amount")] = rst.isNull("numAmount") ? null : rst.getBigDecimal("numAmount").setScale(nBalanceDecimal, BigDecimal.ROUND_HALF_UP);
+			// Rounded half-up to the row's own balance decimals; a null amount stays null. The
+			// total uses the same rounded value, so it matches the column.
+			BigDecimal numAmount = rst.isNull("numAmount") ? null : rst.getBigDecimal("numAmount").setScale(nBalanceDecimal, BigDecimal.ROUND_HALF_UP);
+			data[i][tblTransaction.getModelColumnIndex("Amount")] = numAmount;
 			data[i][tblTransaction.getModelColumnIndex("Narrative")] = rst.getString("sNarrative");
 			data[i][tblTransaction.getModelColumnIndex("Ext. Ref.")] = rst.getString("sExtRef");
 			data[i][tblTransaction.getModelColumnIndex("Remark")] = rst.getString("sRemark");
 			data[i][tblTransaction.getModelColumnIndex("Modify")] = rst.getTimestamp("dtCreate");
 			data[i][tblTransaction.getModelColumnIndex("Manage")] = rst.getString("sManageType");
+			// A null amount is left out of the total but the row still counts. A null currency is
+			// kept under its own null key.
+			if (numAmount != null) {
+				BigDecimal numTotal = mapTotal.get(sRowCcy);
+				mapTotal.put(sRowCcy, numTotal == null ? numAmount : numTotal.add(numAmount));
+			}
+			nRows++;
 		}
 		// The raw result rows are passed along with the display array.
 		tblMdlTransaction.setData(data, rst.getRows());
+		mapTotalByCcy = mapTotal;
+		nTotalRowCount = nRows;
 	}
 
 	public void setClientCodeVisible(boolean bVisible) {
@@ -201,4 +232,52 @@
 	public boolean isCopyAllowed() throws Exception {
 		return false;
 	}
+
+	/**
+	 * Currencies with at least one non-null amount among the shown rows, in order of first
+	 * appearance. Rows without a currency contribute a null entry.
+	 */
+	public List<String> getTotalCurrencies() {
+		return new ArrayList<String>(mapTotalByCcy.keySet());
+	}
+
+	/**
+	 * Sum of the shown amounts in the given currency, each already rounded to its row's balance
+	 * decimals, or null when no shown row of that currency has an amount.
+	 */
+	public BigDecimal getTotalAmount(String sCcy) {
+		return mapTotalByCcy.get(sCcy);
+	}
+
+	/**
+	 * All per-currency totals of the shown rows, as an unmodifiable copy.
+	 */
+	public Map<String, BigDecimal> getTotalAmounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(mapTotalByCcy));
+	}
+
+	/**
+	 * Number of rows shown by the last successful reload, including rows with a null amount.
+	 */
+	public int getTotalRowCount() {
+		return nTotalRowCount;
+	}
+
+	/**
+	 * The per-currency totals as readable text, such as "USD 103.25, EUR 10.00". A total with no
+	 * currency shows the number alone. Nothing loaded gives an empty text.
+	 */
+	public String getTotalSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : mapTotalByCcy.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (entry.getKey() != null) {
+				sb.append(entry.getKey()).append(' ');
+			}
+			sb.append(entry.getValue().toPlainString());
+		}
+		return sb.toString();
+	}
 }
